When someone pastes or autofills a full international number into the phone field, its dial code is counted twice. With "+213" selected, "+213555123456" ends up as a national number that begins with 213, so the view treats it as invalid and returns "+213213555123456". The same happens with the "00213" form.

A number that repeats the selected dial code, in either form, should be treated as its national part everywhere: in the displayed text, the validity results and the returned number. The length limits should apply to that part only. Numbers without the selected dial code must behave as they do today.

The field is meant to hold only what follows the dial code, and the label beside it shows the dial code itself. Nothing enforces that split when the text arrives in one piece. Contacts, messages and autofill commonly supply a number in international form, so the selected code turns up a second time inside the field. The present lines read those extra digits as part of the national number.

Take dial code "+213" and pasted text "+213555123456". The text is 13 characters long, which is inside `lengthRange` (4..17), and it does not start with '0', so the watcher passes it straight to `parseNumber`. The digits become national number 213555123456 with country code 213. Formatting probably finds no national pattern for twelve digits and returns them unspaced, so the field shows 213555123456. `getPhoneNumber` then prepends the dial code and returns "+213213555123456", and `isPhoneValid` is almost certainly false.

The "00" form fails in a slightly different way. For "00213555123456" the watcher sees a leading '0' and calls `setText` without it, which re-enters the watcher and removes the second zero as well. What is left is 213555123456, the same wrong value, and by then the evidence that it was an international prefix is gone. The check for a repeated dial code therefore has to come before the trunk zero is dropped.

I want one function that answers the question "what is the national part of this text", and I call it `nationalPart`. It keeps only digits and '+', then looks for '+' or "00" followed by the digits of `dialCode`. If it finds either, it returns what follows. Otherwise it returns the input object untouched, separators included, so ordinary national input reaches the parser exactly as it does today.

Comparing on the reduced text matters because pasted numbers carry spaces, hyphens and brackets. "+213 (0) 555 12 34 56" is 21 characters long, so today it falls outside `lengthRange` and the field simply keeps it. With the new function it reduces to "0555123456", which is 10 characters, and the conversion to a Long drops the trunk zero. The national number becomes 555123456, which is what the sender meant.

One alternative is to hand the text to libphonenumber's own parser, which understands international prefixes. That would replace the whole parse path, bring in its exceptions and region handling, and could change results for partial input while the user is still typing. Another alternative is to switch `dialCode` to whatever code the pasted number carries. That would also have to pick a flag and a country, and the screen that owns the country selection probably expects to control it. Recognising only the selected code is much narrower and fixes the double counting.

Matching only the selected code also keeps false positives low. Country calling codes are prefix-free, so text that begins with '+' and the digits of the selected code really does belong to that code. A bare "213555123456", with neither '+' nor "00", is ambiguous, and I leave it alone. A number with a different dial code also keeps today's treatment, because guessing there would be a separate decision.

The watcher and `reformatText` currently carry the same sequence: reduce to digits for Arabic, parse, format, trim a leading zero, strip bidi characters. Both need the new step, and in both it has to run before the Arabic reduction, because that reduction would throw away the '+' in spaced input. Rather than insert it twice, I move the sequence into `formatInput`, which returns the text the field should hold, or null when the input does not parse. The order of the remaining steps stays the same, and each caller keeps its own handling of `setText`.

`reformatText` needs this for a case of its own. If text is entered while the dial code is still empty, `parseNumber` returns null and the field keeps "+213555123456" as it stands. Once the dial code is set and someone calls `reformatText`, the repeated code can finally be recognised, and the field gets the national form.

The validity listener cannot rely on the formatting watcher having cleaned the text. When that watcher calls `setText` during a change, the outer notification probably goes on to deliver the original Editable to the watchers that follow. The listener would then hear a correct verdict from the inner change and a wrong one afterwards from the pasted text. Applying `nationalPart` inside the listener makes both verdicts agree. `isPhoneValid` gets the same treatment, so that the two ways of asking cannot differ over a repeated code.

`getPhoneNumber` also needs the step, because text that is too short to parse stays in the field unformatted. If the field holds "+213555", the national part is "555", three characters, which is under the lower bound. The present code would rewrite those seven characters to national digits 213555 and return "+213213555". The new code leaves the field as it is and returns "+213555". I keep the safe call on the nullable text, so the shape of that expression does not change.

There is a small visible effect for someone who types the prefix by hand. Today "+213" is four characters, so it parses and the plus sign disappears at once. With the new lines its national part is empty, so the text stays until four national digits follow, at which point the field is rewritten without the prefix. That is the only way typing and pasting can lead to the same result. The bounds now measure the national part, so I correct the comment on `lengthRange` and the ones near `isPhoneValid` and `parseNumber`.

Dial codes without digits need a guard. If `dialCode` is empty or holds no digits, the search text would be a lone '+' or "00", and any number starting that way would match. `nationalPart` returns the input in that case, so an empty dial code still yields null from `parseNumber`, as its comment describes. The leading-zero branch also stays for ordinary input: "0555123456" has no repeated code, `nationalPart` gives back an equal string, and the zero is dropped as before.

A test should fix the dial code to "+213" and set the field to "+213555123456", "00213555123456" and "+213 (0) 555 12 34 56". Each should make `getPhoneNumber` return "+213555123456", make `isPhoneValid` true, and leave true as the last value the validity listener receives. It should also check that "0555123456" still gives that same full number, that "213555123456" is still returned as "+213213555123456", and that "+213" alone stays in the field. Running the spaced form with Arabic as the current language is worthwhile too, since the order of the two reductions matters there.

@@ -49,8 +49,9 @@
     // Resolved lazily through Koin on first use, so the Koin graph must be available before
     // showKeyboard or hideKeyboard is called.
     private val imm by inject<InputMethodManager>()
-    // Inclusive bounds on the raw input length, spaces included, checked before digits are
-    // filtered; for example "555" (3 chars) is rejected, while "555 12 34 56" (12 chars) passes.
+    // Inclusive bounds on the length of the input after a repeated dial code is dropped, spaces
+    // included, checked before digits are filtered; for example "555" (3 chars) is rejected, while
+    // "555 12 34 56" (12 chars) passes.
     private val lengthRange = (4..17)
     private val defaultPadding = ctx.resources.getDimension(DimenIds.spacing_1x).toInt()
     private val defaultFlag = com.murgupluoglu.flagkit.FlagKit.getResId(ctx, "DZ")
@@ -193,29 +194,12 @@
                 // original string, and its leading zero vanishes when the digits become a Long.
                 override fun afterTextChanged(text: Editable?) {
                     val textString = text.toString()
-                    if (textString.isNotEmpty() && textString[0] == '0') {
+                    // A "00" followed by the dial code is an international prefix rather than a
+                    // trunk zero, so it is left whole for formatInput to recognise.
+                    if (textString.startsWith('0') && nationalPart(textString) == textString) {
                         setText(textString.substring(1, textString.length))
                     }
-                    // For Arabic, spaced input is reduced to digits before parsing, because the
-                    // earlier formatting adds spaces and may add bidi characters.
-                    val newValue = if (getCurrentLanguage() == "ar") {
-                        digitsOnly(textString)
-                    } else {
-                        textString
-                    }
-                    val parse =
-                        parseNumber(newValue)
-                    parse?.let {
-                        var formatted = formatNational(it)
-                        // A national format that starts with a trunk zero is trimmed so the field
-                        // holds only what follows the dial code.
-                        if (formatted[0] == '0') {
-                            formatted =
-                                formatted.substring(startIndex = 1, endIndex = formatted.length)
-                        }
-                        if (getCurrentLanguage() == "ar") {
-                            formatted = stripBidi(formatted)
-                        }
+                    formatInput(textString)?.let { formatted ->
                         // Inside the object expression, this is the watcher itself; detaching it
                         // around setText keeps the formatted text from triggering another round of
                         // formatting. The validity and FormatWatcher watchers still fire.
@@ -307,11 +291,11 @@
         binding.imageCountryFlag.visibility = View.GONE
     }
 
-    // Uses the same parse path as the formatter but skips the Arabic digit filtering, so the raw
-    // text length decides the range check.
+    // Uses the same parse path as the formatter but skips the Arabic digit filtering, so the
+    // length of the unfiltered national part decides the range check.
     fun isPhoneValid(): Boolean {
         val parse =
-            parseNumber(binding.editTextPhoneNumber.text.toString())
+            parseNumber(nationalPart(binding.editTextPhoneNumber.text.toString()))
         return parse?.let {
             isValidNumber(it)
         } ?: false
@@ -320,22 +304,7 @@
     // Repeats the watcher's formatting on the current text; the formatting watcher stays attached,
     // so setText here runs it again.
     fun reformatText() {
-        val currentText = binding.editTextPhoneNumber.text.toString()
-        val newValue = if (getCurrentLanguage() == "ar") {
-            digitsOnly(currentText)
-        } else {
-            currentText
-        }
-        val parse =
-            parseNumber(newValue)
-        parse?.let {
-            var formatted = formatNational(it)
-            if (formatted[0] == '0') {
-                formatted = formatted.substring(startIndex = 1, endIndex = formatted.length)
-            }
-            if (getCurrentLanguage() == "ar") {
-                formatted = stripBidi(formatted)
-            }
+        formatInput(binding.editTextPhoneNumber.text.toString())?.let { formatted ->
             binding.editTextPhoneNumber.run {
                 setText(formatted)
                 if (hasValidIndices) {
@@ -362,7 +331,52 @@
         )
     }
 
-    // Returns null when the dial code is empty, the raw length is outside lengthRange, or the
+    // Returns the text the field should hold for the given input, or null when the input does not
+    // parse.
+    private fun formatInput(input: String): String? {
+        // The repeated dial code is dropped first, because the Arabic digit filtering below would
+        // remove the plus sign that marks it.
+        val national = nationalPart(input)
+        // For Arabic, spaced input is reduced to digits before parsing, because the earlier
+        // formatting adds spaces and may add bidi characters.
+        val newValue = if (getCurrentLanguage() == "ar") {
+            digitsOnly(national)
+        } else {
+            national
+        }
+        val parse = parseNumber(newValue) ?: return null
+        var formatted = formatNational(parse)
+        // A national format that starts with a trunk zero is trimmed so the field holds only what
+        // follows the dial code.
+        if (formatted[0] == '0') {
+            formatted = formatted.substring(startIndex = 1, endIndex = formatted.length)
+        }
+        if (getCurrentLanguage() == "ar") {
+            formatted = stripBidi(formatted)
+        }
+        return formatted
+    }
+
+    // Drops the selected dial code when the input repeats it in international form; for example,
+    // with "+213" both "+213 555 12 34 56" and "00213555123456" give "555123456". Any other input
+    // is returned unchanged, separators included.
+    private fun nationalPart(input: String): String {
+        val dialDigits = dialCode.filter {
+            it.isDigit()
+        }
+        if (dialDigits.isEmpty()) {
+            return input
+        }
+        val significant = input.filter {
+            it.isDigit() || it == '+'
+        }
+        val prefix = listOf("+$dialDigits", "00$dialDigits").firstOrNull {
+            significant.startsWith(it)
+        } ?: return input
+        return significant.substring(prefix.length)
+    }
+
+    // Returns null when the dial code is empty, the input length is outside lengthRange, or the
     // digits do not fit a Long (no digits at all gives null). For example, "+213" with "555 12 34
     // 56" gives country code 213 and national number 555123456. A dial code with no digits makes
     // toInt throw.
@@ -423,7 +437,7 @@
 
                 override fun afterTextChanged(text: Editable?) {
                     val string = text.toString()
-                    val parseNumber = parseNumber(string)
+                    val parseNumber = parseNumber(nationalPart(string))
                     parseNumber?.let {
                         listener(isValidNumber(it))
                     } ?: listener(false)
@@ -434,11 +448,13 @@
     }
 
     // Concatenates the dial code with only the digits of the field; for example, "+213" and "555
-    // 12 34 56" give "+213555123456".
+    // 12 34 56" give "+213555123456". A dial code repeated in the field is not counted twice.
     fun getPhoneNumber(): String {
-        return dialCode + binding.editTextPhoneNumber.text?.filter {
+        return dialCode + binding.editTextPhoneNumber.text?.let { text ->
+            nationalPart(text.toString()).filter {
                 it.isDigit()
             }
+        }
     }
 
     // Shows "+000" as the hint only while the dial-code label is empty; it reads the label's text
